The sub delivery location picker shows every location at once and gives no way to narrow it down. With a long list, users have to scroll to find their area. Users should be able to type part of a location name and see only the matching rows, in the language the names are shown in. Tapping a row must still return the right location.

Today the adapter keeps a single list, `arrList`, which drives everything: the row count, binding and `getItemData`. `addAll` clears that list, copies in whatever the caller passes and redraws. Nothing else changes what is shown. A search box in the screen has nothing to call. The only workaround is for the activity to filter on its own and call `addAll` again. The activity would then need to keep its own copy of the full response and repeat the "ar" language rule that decides which name a row shows.

The filtering belongs next to the data. I will split the data in two. The shown list stays in `arrList`, so `getItemCount`, `onBindViewHolder` and `getItemData` keep reading it and need no change. A second list, `allList`, holds everything passed to `addAll`. A `filter(String)` method stores the normalised query, trimmed and lowercased. One private `applyFilter` then rebuilds `arrList` from `allList` and calls `notifyDataSetChanged`. `addAll` fills `allList` and goes through the same path, so there is one place that decides what is shown. I am not using the platform `Filterable`/`Filter` machinery. It runs the matching on a background thread and needs an extra results class. That is too heavy for a short in-memory list, and it would add threading concerns to an adapter that has none today.

The match has to use the name the user actually sees. So `applyFilter` uses the same rule as binding: exactly "ar" from `SessionManager.getSavedLanguage` picks `defaultNameAr`, and anything else picks `defaultName`. A null name simply never matches a non-empty query. It does not throw. An empty or null query shows every row. The current query stays applied when `addAll` brings new data, so a reload while the user is typing does not undo the search. I will update the `addAll` comment to say this, and the field comment to describe the new pair of lists.

Positions reported to the `EventListener` are positions in the shown list. The activity reads the tapped item back through `getItemData(position)`, and that still reads `arrList`. A tap on a filtered row therefore returns the right location with no change on the calling side. Existing callers that never call `filter` keep the query empty. So `addAll` still shows every row it was given, in the same order, just as it does now.

As an example, take two locations with `defaultName` "Downtown" and "Marina" and a saved language of "en". Today the adapter shows two rows, and position 0 is Downtown. After `filter(" MAR ")` it shows one row, and `getItemData(0)` returns Marina. `filter("")` brings both rows back. If `addAll` is then called with the same two items while the query is "mar", only Marina shows. A test should pin down four cases: the case and whitespace handling, the null-name case, the language switch to `defaultNameAr`, and that `getItemData` follows the filtered order.

@@ -25,10 +25,15 @@
 public class SubSelectDeliveryLocationAdapter extends RecyclerView.Adapter<SubSelectDeliveryLocationAdapter.ItemViewHolder> {
 
     /**
-     * The only data source for the row count and for binding, so it has to be filled through
-     * addAll for the adapter to redraw.
+     * The rows currently shown, used for the row count, binding and getItemData. It is rebuilt
+     * from allList whenever addAll or filter is called, so it must not be filled directly.
      */
     private List<SubDeliveryLocationRes.SubDilveryLocation> arrList = new ArrayList<>();
+    /**
+     * Every location passed to addAll, kept so that clearing the search brings all rows back.
+     */
+    private List<SubDeliveryLocationRes.SubDilveryLocation> allList = new ArrayList<>();
+    private String searchQuery = "";
     private Context context;
 
     public SubSelectDeliveryLocationAdapter(Context context) {
@@ -37,11 +42,32 @@
 
     /**
      * The list is cleared before adding, so each call replaces the rows rather than appending; an
-     * empty list leaves no rows.
+     * empty list leaves no rows. The current search text stays applied to the new rows.
      */
     public void addAll(List<SubDeliveryLocationRes.SubDilveryLocation> arr) {
+        allList.clear();
+        allList.addAll(arr);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the locations whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every location again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         arrList.clear();
-        arrList.addAll(arr);
+        boolean arabic = SessionManager.getSavedLanguage(context).equals("ar");
+        for (SubDeliveryLocationRes.SubDilveryLocation location : allList) {
+            String name = arabic ? location.defaultNameAr : location.defaultName;
+            if (searchQuery.isEmpty() || (name != null && name.toLowerCase().contains(searchQuery))) {
+                arrList.add(location);
+            }
+        }
         notifyDataSetChanged();
     }
 
